On the postal-offer question screen, the "yes" and "no" handlers each carry their own copy of the same rules. Each one reads the order type's purpose, pulls the product out of the chosen offer, reads the signature and postal flags with their own try/catch blocks, and writes the per-option analytics entry. Both also loop over a one-element list that exists only to be looped over. The real differences between accepting and declining are lost in this repetition and could drift apart unnoticed. The decision logic should be consolidated so those differences stand out, with navigation, analytics and the order state left exactly as they are.

Today both click listeners on the question screen open the same way. Each builds an analytics Bundle and reads `purpose` from `activity.currentCommande.getType().getContentDict()`, starting from an empty JSONObject so that a missing purpose leaves every flag false. Each then reads `signature_needed` and `send_by_post_needed` from that purpose, each read wrapped in its own try/catch. On top of that, each handler walks a list that always holds exactly one element, `finalOptionalSelectFinal`. Inside that walk it extracts `product` with another try/catch, reads a flag from it with a third try/catch, and builds the key `"option_" + id` for the `choix_poste` event. The JSON-reading scaffolding is written out four or five times across the two listeners.

The root cause is that the listeners grew as copies of one another. The comments in them already do the work that the structure should do. They explain that declining does not consult the offer's signature flag, that declining never sets `sendByPostNeeded` from the offer, and that the per-option entry is written only when the purpose does not already ask for postal sending. Those are the only real differences between "oui" and "non", and they sit deep inside nested loops. A future change to the flag reading or the analytics key would have to be made twice, and the two copies differ in small ways (`try{` against `try {`, `catch(JSONException jsonException)` against `catch (JSONException e)`). That makes a one-sided fix easy to miss.

I plan to pull the repeated JSON reads into small private methods on the fragment and let each listener state its own rule in a few lines. `getPurpose()` takes over the empty-object fallback and the comment that explains it. `readProduct(offer)` returns the offer's `product` or null. `readFlag(object, key)` returns false for a null object, a missing key or a value that `getBoolean` rejects. `putOptionChoice(params, offer, answer)` writes `"option_" + id` with the given answer and skips the key when the offer has no usable `id`, just as the old inner try/catch did.

With these helpers in place, the accept path reads the purpose and the product once. It takes the purpose's `signature_needed` and, only if that is false, the product's `signature_needed`. That is the same short-circuit the old if/else gave. For postal sending it keeps the existing `boolean sendByPostNeeded = false;` declaration and then assigns the purpose flag. If that flag is false and the product's `send_by_post_needed` is true, it records "oui" and sets `sendByPostNeeded` to true. The old loop did the same, and it set the flag even when the id read failed, which `putOptionChoice` preserves because it only guards the key.

The decline path keeps its comment that only the purpose can require a signature, and now reads it in one line. For postal sending it reads the purpose flag and records "non" for the offer only when the purpose does not already require sending and the offer's product does. It never touches `sendByPostNeeded` afterwards. The comment that explained this inside the old loop moves up to sit right above the condition, reworded so that it stays true.

The one-element `ArrayList` in the decline handler existed only to feed that analytics loop. Its own comment says so, and without the loop it has no reader, so it goes together with that comment. The accept handler's list stays as it is, because `activity.currentCommande.setAdditionalOffers(additionalOffers)` consumes it. Its order in that handler does not change: the list is still set before the purpose is read.

I considered a single shared method taking an `accepted` boolean, with everything folded into it, including the `setAdressNeeded` call and the signature, postal and payment push chain. It would remove more text, but it would hide the accept and decline rules behind conditionals on that boolean. Those rules are exactly what I want a reader to see side by side. It would also need care to keep call order identical, since the accept path sets the additional offers before logging while the decline path clears them after computing its flags. Keeping two listeners that call shared readers keeps each path's order untouched and makes the differences visible in a few lines.

I also considered leaving the offer-selection loop at the top of `initView` alone, even though it could use `readProduct` and `readFlag` too. That loop casts array elements and dereferences `optionalSelect` without a null check. Rewriting it would tempt me into changing how malformed entries behave, which this task does not ask for. The focus stays on the two handlers.

`readFlag` tolerating a null object is deliberate. Both old loops wrapped the flag read in `if (product != null)`, so a missing product already meant "flag false". Folding that check into the helper gives the same result and removes the nested blocks. `readProduct` does not guard against a null offer. Here it is always called with `finalOptionalSelectFinal`, which is non-null because the listeners are only attached inside `if(optionalSelectFinal != null)`.

Take an example with purpose `{"signature_needed": false, "send_by_post_needed": false}` and offer `{"id": 12, "product": {"send_by_post_needed": true, "signature_needed": true}}`. Under the present code, pressing "oui" gives `signatureNeeded` true through the product loop, `option_12` = "oui", and `sendByPostNeeded` true. The address is required and the signature screen is pushed. Under the new code, `readFlag(purpose, "signature_needed")` is false, so the product flag is read and is true. The postal condition holds, so `putOptionChoice` writes `option_12` = "oui" and `sendByPostNeeded` becomes true. The result is the same Bundle, the same address flag and the same next screen. Pressing "no" gives, both before and after, `signatureNeeded` false, `option_12` = "non", `sendByPostNeeded` false, address not required, and the payment screen.

A second example: purpose `{"send_by_post_needed": true}` with the same offer. Both today and after the change, accepting skips the per-option key entirely, so `choix_poste` is logged with an empty Bundle. The offer's product still drives the signature step, giving the signature screen. Declining also logs an empty Bundle, sets the address flag to true from the purpose, and pushes the signature step only if the purpose asks for it. Since this purpose does not, the postal details screen comes next.

Edge cases to keep straight: an offer whose `product` is missing or not an object, where `readProduct` returns null and every product flag reads false; a flag stored in a form `getBoolean` rejects, which still reads false; and an offer without `id`, which adds no key but, on accept, still switches postal sending on. Nothing about the fragment's construction changes. It is still created with its no-arg constructor from the recap screen, and no public member is renamed.

A test should pin down, for the two example configurations above, the exact `choix_poste` parameters, the value passed to `setAdressNeeded`, what `setAdditionalOffers` receives (the single offer on accept, an empty list on decline) and the class of the fragment pushed. It should also cover an offer lacking `product` and an offer lacking `id` on both answers, because those are the branches where the old nested try/catch blocks and the new helpers could most easily diverge.

@@ -179,93 +179,23 @@
 
                         Bundle params = new Bundle();
 
-                        // Starts as an empty object so a missing "purpose" leaves every flag below
-                        // false instead of failing on null.
-                        JSONObject purpose = new JSONObject();
-                        try{
-                            purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
-                        } catch(JSONException jsonException){
-
-                        }
-                        boolean signatureNeeded = false;
-                        try {
-                            signatureNeeded = purpose.getBoolean("signature_needed");
-                        } catch(JSONException jsonException){
-
-                        }
+                        JSONObject purpose = getPurpose();
+                        JSONObject product = readProduct(finalOptionalSelectFinal);
+                        boolean signatureNeeded = readFlag(purpose, "signature_needed");
                         // The signature step is needed if either the purpose or the accepted
                         // offer's product asks for it.
-                        if(signatureNeeded) {
-                            signatureNeeded = true;
-                        } else {
-                            if(additionalOffers.size() > 0) {
-                                for (Object obj : additionalOffers) {
-                                    JSONObject additionalOffer = (JSONObject) obj;
-                                    JSONObject product = null;
-                                    try {
-                                        product = additionalOffer.getJSONObject("product");
-                                    }  catch(JSONException jsonException){
-
-                                    }
-                                    if (product != null) {
-                                        boolean signatureNeededChoix = false;
-                                        try {
-                                            signatureNeededChoix = product.getBoolean("signature_needed");
-                                        } catch(JSONException jsonException){
-
-                                        }
-                                        if (signatureNeededChoix) {
-                                            signatureNeeded = true;
-                                        }
-                                    }
-                                }
-                            }
+                        if(!signatureNeeded) {
+                            signatureNeeded = readFlag(product, "signature_needed");
                         }
 
 						boolean sendByPostNeeded = false;
-                        try {
-                            sendByPostNeeded = purpose.getBoolean("send_by_post_needed");
-                        } catch(JSONException jsonException){
-
-                        }
-                        if(sendByPostNeeded) {
+                        sendByPostNeeded = readFlag(purpose, "send_by_post_needed");
+                        // The per-option analytics entry is written only when the purpose itself
+                        // does not already require postal sending. When it does, the event is
+                        // logged with no option keys.
+                        if(!sendByPostNeeded && readFlag(product, "send_by_post_needed")) {
+                            putOptionChoice(params, finalOptionalSelectFinal, "oui");
                             sendByPostNeeded = true;
-                        } else {
-                            // The per-option analytics entry is written only when the purpose
-                            // itself does not already require postal sending. When it does, the
-                            // event is logged with no option keys.
-                            if(additionalOffers.size() > 0) {
-                                for (Object obj : additionalOffers) {
-                                    JSONObject additionalOffer = (JSONObject) obj;
-                                    JSONObject product = null;
-                                    try {
-                                        product = additionalOffer.getJSONObject("product");
-                                    }  catch(JSONException jsonException){
-
-                                    }
-                                    if (product != null) {
-                                        boolean sendByPostNeededChoix = false;
-                                        try {
-                                            sendByPostNeededChoix = product.getBoolean("send_by_post_needed");
-                                        } catch(JSONException jsonException){
-
-                                        }
-                                        if (sendByPostNeededChoix) {
-                                            try {
-                                                Integer indiceId = additionalOffer.getInt("id");
-                                                // The key embeds the offer id. Offer id 12 gives
-                                                // "option_12" = "oui".
-                                                params.putString("option_"+indiceId, "oui");
-                                            } catch(JSONException jsonException){
-
-                                            }
-
-                                            sendByPostNeeded = true;
-
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         activity.mFirebaseAnalytics.logEvent("choix_poste", params);
@@ -300,69 +230,21 @@
                     @Override
                     public void onClick(View view) {
 
-                        // This list only drives the analytics loop. The order's offers are cleared
-                        // further down.
-                        ArrayList additionalOffers = new ArrayList();
-
-                        additionalOffers.add(finalOptionalSelectFinal);
-
                         Bundle params = new Bundle();
 
-                        JSONObject purpose = new JSONObject();
-                        try {
-                            purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
-                        } catch (JSONException e) {
-
-                        }
+                        JSONObject purpose = getPurpose();
 
                         // When declining, only the purpose can require a signature. The offer's
                         // product flag is not consulted.
-                        boolean signatureNeeded = false;
-                        try {
-                            signatureNeeded = purpose.getBoolean("signature_needed");
-                        } catch (JSONException e) {
-
-                        }
-
-                        boolean sendByPostNeeded = false;
-                        try {
-                            sendByPostNeeded = purpose.getBoolean("send_by_post_needed");
-                        } catch (JSONException e) {
-
-                        }
-                        if (sendByPostNeeded) {
-                            sendByPostNeeded = true;
-                        } else {
-                            // This loop only records "non" for the declined offer. It never sets
-                            // sendByPostNeeded, so the address requirement comes from the purpose
-                            // alone.
-                            if (additionalOffers.size() > 0) {
-                                for (Object obj : additionalOffers) {
-                                    JSONObject additionalOfferChoix = (JSONObject) obj;
-                                    JSONObject product = null;
-                                    try {
-                                        product = additionalOfferChoix.getJSONObject("product");
-                                    } catch (JSONException jsonException) {
-
-                                    }
-                                    if (product != null) {
-                                        boolean sendByPostNeededChoix = false;
-                                        try {
-                                            sendByPostNeededChoix = product.getBoolean("send_by_post_needed");
-                                        } catch(JSONException jsonException){
-
-                                        }
-                                        if (sendByPostNeededChoix) {
-                                            try {
-                                                Integer indiceId = additionalOfferChoix.getInt("id");
-                                                params.putString("option_" + indiceId, "non");
-                                            } catch (JSONException e) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        boolean signatureNeeded = readFlag(purpose, "signature_needed");
+
+                        boolean sendByPostNeeded = readFlag(purpose, "send_by_post_needed");
+                        // The declined offer is recorded as "non" only when the purpose does not
+                        // already require postal sending. This never sets sendByPostNeeded, so the
+                        // address requirement comes from the purpose alone.
+                        if (!sendByPostNeeded
+                                && readFlag(readProduct(finalOptionalSelectFinal), "send_by_post_needed")) {
+                            putOptionChoice(params, finalOptionalSelectFinal, "non");
                         }
                         // Declining clears the additional offers, so an offer accepted earlier and
                         // then undone via back is dropped.
@@ -402,4 +284,59 @@
 
     }
 
+    /**
+     * Reads the order type's "purpose" object. It starts as an empty object so a missing "purpose"
+     * leaves every flag read from it false instead of failing on null.
+     */
+    private JSONObject getPurpose() {
+        JSONObject purpose = new JSONObject();
+        try{
+            purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
+        } catch(JSONException jsonException){
+
+        }
+        return purpose;
+    }
+
+    /**
+     * Returns the offer's "product" object, or null when it is missing or not an object.
+     */
+    private JSONObject readProduct(JSONObject offer) {
+        JSONObject product = null;
+        try{
+            product = offer.getJSONObject("product");
+        } catch(JSONException jsonException){
+
+        }
+        return product;
+    }
+
+    /**
+     * Reads a boolean flag. A null object, a missing key or a non-boolean value all read as false.
+     */
+    private boolean readFlag(JSONObject object, String key) {
+        boolean flag = false;
+        if(object != null) {
+            try {
+                flag = object.getBoolean(key);
+            } catch(JSONException jsonException){
+
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Records the answer for one offer in the "choix_poste" parameters. The key embeds the offer
+     * id: offer id 12 gives "option_12". An offer without a usable id adds no key.
+     */
+    private void putOptionChoice(Bundle params, JSONObject offer, String answer) {
+        try {
+            Integer indiceId = offer.getInt("id");
+            params.putString("option_" + indiceId, answer);
+        } catch(JSONException jsonException){
+
+        }
+    }
+
 }
